The base MVP activity never stores a presenter on its own. createPresenter builds one but keeps nothing, so each screen has to wire it up by hand. When the activity is recreated after a configuration change such as a rotation, the presenter and any work or state it holds are thrown away. The base activity should have a presenter ready once its onCreate returns, reuse the same instance across configuration changes, and let a screen tell a reused presenter from a fresh one. Screens that need to keep other objects across recreation should still have a way to do so.

Today the activity keeps its presenter in the public `presenter` field, and the only code that writes it is `setPresenter`. `createPresenter` asks `PresenterFactory.newInstance(this, 1)` for an instance and returns it without storing it. The header comment says so directly. Every concrete screen has to remember to call something like `setPresenter(createPresenter())` itself, and nothing in the base class ever does.

The bigger gap is recreation. A configuration change destroys the activity and builds a new one, and the new instance starts with a null `presenter`. If the screen wires it up the usual way, it gets a second presenter from the factory, and whatever the first one held is lost: loaded data, paging position, a request in flight. The class already extends `AppCompatActivity`, which offers the non-configuration-instance pair `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That is the least invasive way to carry one object from the dying instance to the new one without new dependencies.

The plan is for `onCreate` to settle the presenter right after `super.onCreate` and before `setContentView(getLayoutId())`. A private helper reads the last non-configuration instance. If it is the activity's own holder and carries a presenter, that instance goes into the field and a flag records that it was restored. Otherwise `createPresenter()` fills the field and the flag stays false. This puts the presenter in place before the content views are inflated and before `lifecycleDelegate.onCreate()` runs. A subclass's `onCreate` can use it as soon as `super.onCreate` returns. The existing comment about the layout preceding the delegate stays true.

One case needs care. If a subclass has already put a presenter into the field before `onCreate`, for instance from injection done ahead of `super.onCreate`, the helper leaves it alone and does not call the factory. It still reads the holder, so the subclass's extra retained state stays available.

On the retaining side I override `onRetainCustomNonConfigurationInstance` to return a small private static holder with the current presenter and an optional object from the subclass. It returns null when both are null, so nothing empty is kept. The method is deprecated in androidx, so the override carries `@SuppressWarnings("deprecation")`, and so does the reading helper.

I considered making the override final, since a subclass overriding it defeats retention. But existing screens may already override it to keep their own objects, and a final modifier would stop them compiling. So it stays overridable. A subclass that overrides it simply gets today's behaviour. Its own object comes back from `getLastCustomNonConfigurationInstance`, the helper sees that it is not the holder, and a fresh presenter is created.

Because the base class now occupies that channel, subclasses need another one. Two protected methods provide it. One is an overridable hook that returns the extra object to keep, null by default. The other is a final getter that hands back what the previous instance returned from that hook. A third protected final method reports whether the current presenter was restored. A screen can use it to skip its initial load when the presenter already holds the data.

I also considered keeping creation lazy, building the presenter in `getPresenter` on first access. That would leave the public field null for any code that reads `presenter` directly, which the public field invites. It also makes the moment the factory runs depend on whoever calls first. Filling the field at a fixed point in `onCreate` is easier to reason about and matches where retention has to be read anyway.

`setPresenter` stays final and still only stores the reference. Its comment about not attaching the view stays accurate. It must now keep the restored flag honest. Handing in a different presenter makes the flag false. Passing back the instance already held, for example `setPresenter(getPresenter())`, leaves the flag as it was. A screen that keeps calling `setPresenter(createPresenter())` after `super.onCreate` will still work. It just replaces the retained instance and sees the flag drop to false, which is what it asked for.

Take a screen whose first instance A1 holds presenter p1, and the user rotates the device. Today A1 is destroyed, A2 starts with `presenter` null, and if the screen creates one it gets a new p2 while p1 is gone. Afterwards, A1's retain callback returns a holder with p1 and null extra state. A2's `onCreate` finds that holder, puts p1 into `presenter`, and the restored check returns true. On a plain first launch the last instance is null, the factory supplies the presenter, the restored check returns false, and the extra-state getter returns null.

Some edge cases remain. The retain callback only runs for configuration changes, so a real finish or a process death gives a fresh presenter, and that is correct. A holder whose presenter slot is null, because a screen cleared it, falls back to the factory. The lifecycle subject belongs to each activity instance's delegate. Streams a retained presenter bound through the old activity's `bindToLifecycle` or `bindUntilEvent` still complete at that instance's DESTROY, so long-running presenter work must rebind on the new instance. I note this in the retain method's comment.

A retained presenter that keeps a direct reference to the old activity as its view would hold that activity alive. Nothing in this class attaches or detaches views, so that probably happens in `Presenter` itself and still has to be checked. The other change a caller may notice is that `createPresenter` now runs automatically in `onCreate` whenever no presenter is already set or retained. `PresenterFactory.newInstance` probably resolves the presenter type from the subclass, and I still need to check that it copes with screens that have no meaningful presenter. Any failure it throws now surfaces at creation time rather than wherever the screen used to call it. The `BaseMvpFragment` call to `showLoadingDialog` on a cast `BaseActivity<*, *>` and the type alias in `MvpAliases` are unaffected, because no existing signature changes.

Tests should cover the first-launch path (factory called once, flag false), the recreation path (same instance, flag true, factory not called), and a presenter set before `onCreate` that must survive untouched. They should check that extra state round-trips through the hook and getter. They should check that `setPresenter` with a different instance clears the flag while re-setting the same one does not. They should also check that a subclass override of the retain method falls back to a new presenter without errors.

I also update the header comment, since its claim that only `setPresenter` fills the field becomes false.

@@ -3,8 +3,10 @@
  * ActivityLifecycleDelegate, and each lifecycle callback is also reported to that delegate. The
  * delegate's lifecycleSubject is the one source behind lifecycle, bindToLifecycle and
  * bindUntilEvent, so all three observe the same events. The presenter lives in a public field that
- * only setPresenter fills; createPresenter builds one through PresenterFactory but does not store
- * it. getMvpView returns the activity itself cast to V.
+ * onCreate fills, before the layout is set, with the instance kept over a configuration change or
+ * else with a new one from createPresenter (built through PresenterFactory); setPresenter may
+ * replace it afterwards. A presenter already set before onCreate is kept. getMvpView returns the
+ * activity itself cast to V.
  */
 package app.mvp;
 
@@ -42,6 +44,16 @@
     public P presenter;
 
     /**
+     * 当前 presenter 是否取自配置变更前的实例
+     */
+    private boolean presenterRestored;
+
+    /**
+     * 配置变更前由子类交出的附加状态
+     */
+    private Object lastCustomState;
+
+    /**
      * 获取 Presenter
      */
     @Override
@@ -67,6 +79,24 @@
         return RxLifecycleAndroid.bindActivity(lifecycleDelegate.lifecycleSubject);
     }
 
+    /**
+     * 配置变更时保留 presenter 及子类附加状态
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the framework recreates the activity for a configuration change. A
+        // subclass that overrides this without calling super gets a fresh presenter next time.
+        // Streams bound through this instance's lifecycle still end at its DESTROY, so a retained
+        // presenter has to rebind them on the new instance.
+        P current = presenter;
+        Object custom = onRetainCustomState();
+        if (current == null && custom == null) {
+            return null;
+        }
+        return new RetainedState(current, custom);
+    }
+
     @Override
     public void finish() {
         // The delegate is told of finishing before the framework starts to finish the activity.
@@ -86,10 +116,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presenter is settled before the layout is set, so it is ready once super.onCreate
+        // returns to the subclass and for anything the content views or the delegate trigger.
+        restorePresenter();
         // The layout is set before the delegate's onCreate runs, so the content views already
         // exist by then.
         setContentView(getLayoutId());
         lifecycleDelegate.onCreate();
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private void restorePresenter() {
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedState state = last instanceof RetainedState ? (RetainedState) last : null;
+        lastCustomState = state != null ? state.customState : null;
+        if (presenter != null) {
+            // Set before onCreate, for example by injection; keep it and skip the factory.
+            presenterRestored = false;
+            return;
+        }
+        if (state != null && state.presenter != null) {
+            presenter = (P) state.presenter;
+            presenterRestored = true;
+        } else {
+            presenter = createPresenter();
+            presenterRestored = false;
+        }
     }
 
     @Override
@@ -144,7 +196,9 @@
      */
     @Override
     public final void setPresenter(P presenter) {
-        // Only stores the reference; nothing here attaches this view to the presenter.
+        // Only stores the reference; nothing here attaches this view to the presenter. Handing in
+        // a different instance marks the presenter as new; re-setting the same one keeps the mark.
+        presenterRestored = presenterRestored && presenter == this.presenter;
         this.presenter = presenter;
     }
 
@@ -157,4 +211,40 @@
         // Assumes the concrete subclass implements V; the erased cast cannot check this here.
         return (V) this;
     }
+
+    /**
+     * 配置变更时子类要额外保留的对象，默认不保留
+     */
+    @Nullable
+    protected Object onRetainCustomState() {
+        return null;
+    }
+
+    /**
+     * 取得配置变更前 onRetainCustomState 交出的对象，没有则为 null
+     */
+    @Nullable
+    protected final Object getLastCustomState() {
+        return lastCustomState;
+    }
+
+    /**
+     * presenter 是否为配置变更前保留下来的实例
+     */
+    protected final boolean isPresenterRestored() {
+        return presenterRestored;
+    }
+
+    /**
+     * 配置变更时跨实例保留的内容
+     */
+    private static final class RetainedState {
+        final Object presenter;
+        final Object customState;
+
+        RetainedState(Object presenter, Object customState) {
+            this.presenter = presenter;
+            this.customState = customState;
+        }
+    }
 }
